The class has a TESTING_MODE switch, but nothing reads it. Flipping it to true changes nothing. The timed events still run only on 200-tick pulses, and their odds are tiny: 0.1%, 0.5% and 2.5% per pulse. The first stalker spawn also waits up to 18000 ticks. Because of this, nobody can watch the fake chat lines, item text, behind-the-player spawn or house event in a development world. When testing mode is on, those pulse events should fire often and quickly. Normal play with the switch off must behave exactly as it does now.

The class declares `private static final boolean TESTING_MODE = false;`, and nothing else in it refers to that name. Everything after the pulse check depends on two slow things. First, `player.field_6012 % pulse` must be zero with `pulse` fixed at 200. Then a `Math.random()` roll has to pass, with odds of 0.001, 0.025, 0.01, 0.005 and 0.4. The stalker spawn also needs `field_6012 % spawnInterval == 0`, and `spawnInterval` is at least 6000 and 18000 for a new player. So the flag's intent is clear from its name, but it has no effect. Anyone who wants to check the house placement or the fake advertisement message has to wait a very long time or rewrite the numbers by hand.

What I want is for TESTING_MODE to switch every pulse-driven event to short, predictable timing. The values stay exactly as they are when it is false. I will add three named constants next to the flag. TEST_PULSE is 40 ticks. TEST_CHANCE is 0.5, used for every pulse roll. TEST_SPAWN_INTERVAL is 400 ticks. A javadoc on TESTING_MODE says what it is for, and a javadoc on the three constants says what each one replaces.

I will not sprinkle `TESTING_MODE ? 0.5 : 0.001` ternaries into every `if`. Instead I will add one private helper, `roll(double chance)`. It returns `Math.random() < (TESTING_MODE ? TEST_CHANCE : chance)`. Each pulse roll then reads as `roll(0.001)` or `roll(0.025)`, so the normal odds stay visible at the call site. The testing override lives in one place. Because the flag is a compile-time constant, the helper produces exactly the same comparison as today when it is false.

The pulse itself becomes `int pulse = TESTING_MODE ? TEST_PULSE : 200;`. The spawn interval becomes `TESTING_MODE ? TEST_SPAWN_INTERVAL : 18000 - (int) (progress * 12000.0)`. One subtlety matters here. The spawn check sits below the pulse gate, so a spawn only happens on ticks that are multiples of both the pulse and the interval. If TEST_SPAWN_INTERVAL were not a multiple of TEST_PULSE, spawns could become rarer than intended, or never happen at all. With 400 and 40 the constraint holds, and I will write it into the constants' javadoc so a later tweak does not silently break it. The normal path already has this property. `stalkerSeenCount` moves in whole steps, so progress moves in steps of 0.05 and the interval moves in steps of 600, which are all multiples of 200.

Here is a worked example. Take a player at `field_6012` 1040 with `stalkerSeenCount` 0. Today, 1040 % 200 is 40, so nothing below the gate runs. With testing mode on, 1040 % 40 is 0, so the pulse runs and each roll succeeds half the time. At tick 400, today's code passes the 200 gate, but 400 % 18000 is not zero, so no stalker spawns. In testing mode, 400 % 400 is zero, a stalker is created 40 blocks behind the player, and if the level accepts it the count rises to 1. After three such spawns, which is about 1200 ticks, the house event becomes eligible. It then passes its roll half the time instead of 0.5% of the time.

Several things stay deliberately untouched. The house event still requires `stalkerSeenCount >= 3.0`, because that gate is part of what is being tested. The fake advertisement still fires only once per player, because `hasTriggeredFakeAdv` is stored in the attached variables and synced. Resetting it would change saved data. The look-driven rolls in the mob loop are also left alone: the 50% hunt start, the 30% jumpscare and the 400 to 799 tick countdown. They do not depend on the pulse and already happen often enough to observe whenever a stalker is in view. The glitch stalker's 40% roll goes through the helper as well. In testing mode it becomes 50%, which is a small bump, but it keeps one rule for all pulse rolls.

Several comments state the current numbers as facts, and I have to mend them. They say that "everything below runs only on ticks where field_6012 is a multiple of 200", that the odds are "0.1%", "0.5%" and "40%" per pulse or per house event, and that "a spawn also needs the tick to be a multiple of 200". Each of these becomes "pulse", or gains "in normal play". The spawn comment also says that testing mode ignores progress.

For callers nothing changes. The only construction is `new MasterTimerLogicProcedure()`, which registers the tick listener, and the constructor and `execute` keep their signatures. With TESTING_MODE false, every comparison and constant on the live path produces the same numbers as before. No stored variable, command string or chat text changes. The compiler may warn about dead branches behind a constant false flag, but that is harmless and typical for this kind of switch.

A test should pin down the following. With the flag off, the pulse is 200. `roll(p)` succeeds at rate p. For stalkerSeenCount 0, 10 and 20, the interval is 18000, 12000 and 6000. With the flag on, the pulse is 40, the interval is 400, and 400 % 40 == 0. A statistical check over many calls should show `roll(0.001)` succeeding roughly half the time.

The work touches five places. The first is the flag declaration, which gains its javadoc and the three constants. The second is the pulse line with the fake advertisement roll. The third is the block holding the glitch message, the item text and the spawn interval. The fourth is the house event condition together with the glitch stalker roll and its comment. The last is the new helper, placed just before `isPlayerLookingAt`.

@@ -40,7 +40,19 @@
 	 * two players counts down twice per tick.
 	 */
 	private static final Map<UUID, Integer> HUNT_TIMERS = new HashMap<>();
+	/**
+	 * Speeds up the pulse events for trying them out in a development world. It stays false in
+	 * normal play, where every pulse event keeps its usual odds and timing.
+	 */
 	private static final boolean TESTING_MODE = false;
+	/**
+	 * While TESTING_MODE is on, the pulse fires every TEST_PULSE ticks, each pulse roll succeeds
+	 * with TEST_CHANCE, and the spawn check uses TEST_SPAWN_INTERVAL, which must stay a multiple
+	 * of TEST_PULSE so a spawn can ever pass the pulse gate.
+	 */
+	private static final int TEST_PULSE = 40;
+	private static final double TEST_CHANCE = 0.5;
+	private static final int TEST_SPAWN_INTERVAL = 400;
 
 	/**
 	 * The glitch roll picks one entry at random, indexed by the array length, so entries can be
@@ -133,29 +145,31 @@
 				}
 			}
 		}
-		int pulse = 200;
-		// Everything below runs only on ticks where field_6012 is a multiple of 200.
+		int pulse = TESTING_MODE ? TEST_PULSE : 200;
+		// Everything below runs only on ticks where field_6012 is a multiple of pulse, which is
+		// 200 in normal play.
 		if (player.field_6012 % pulse != 0)
 			return;
-		// This has a 0.1% chance per pulse and fires once per player, because the flag is stored
-		// in the attached variables and synced.
-		if (!vars.hasTriggeredFakeAdv && Math.random() < 0.001) {
+		// This has a 0.1% chance per pulse in normal play and fires once per player, because the
+		// flag is stored in the attached variables and synced.
+		if (!vars.hasTriggeredFakeAdv && roll(0.001)) {
 			player.method_43502(
 					class_2561.method_43470(pName + " has made the advancement ").method_27692(class_124.field_1068).method_10852(class_2561.method_43470("[I see you]").method_27692(class_124.field_1060)), false);
 			level.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14561, class_3419.field_15250, 1.0f, 1.0f);
 			vars.hasTriggeredFakeAdv = true;
 			vars.markSyncDirty();
 		}
-		// This has a 2.5% chance per pulse, and the floored index always stays between 0 and
-		// length - 1.
-		if (Math.random() < 0.025)
+		// This has a 2.5% chance per pulse in normal play, and the floored index always stays
+		// between 0 and length - 1.
+		if (roll(0.025))
 			player.method_43502(class_2561.method_43470(GLITCHES[(int) (Math.random() * GLITCHES.length)]).method_27695(class_124.field_1080, class_124.field_1056), false);
 		// An empty held stack is skipped, so text is never set on it.
-		if (!player.method_6047().method_7960() && Math.random() < 0.01)
+		if (!player.method_6047().method_7960() && roll(0.01))
 			player.method_6047().method_57379(class_9334.field_49631, class_2561.method_43470("I Am Here").method_27695(class_124.field_1061, class_124.field_1051));
 		// Example: a count of 0 gives 18000 ticks, 10 gives 12000, and 20 or more gives 6000; a
-		// spawn also needs the tick to be a multiple of 200 to get this far.
-		int spawnInterval = 18000 - (int) (progress * 12000.0);
+		// spawn also needs the tick to be a multiple of pulse to get this far. Testing mode
+		// ignores progress and uses TEST_SPAWN_INTERVAL instead.
+		int spawnInterval = TESTING_MODE ? TEST_SPAWN_INTERVAL : 18000 - (int) (progress * 12000.0);
 		if (player.field_6012 % spawnInterval == 0) {
 			class_1308 stalker = TheParanoiaEffectModEntities.STALKER.method_5883(level, class_3730.field_16471);
 			if (stalker != null) {
@@ -175,8 +189,9 @@
 				}
 			}
 		}
-		// The house event needs at least three counted spawns, then has a 0.5% chance per pulse.
-		if (vars.stalkerSeenCount >= 3.0 && Math.random() < 0.005) {
+		// The house event needs at least three counted spawns, then has a 0.5% chance per pulse
+		// in normal play.
+		if (vars.stalkerSeenCount >= 3.0 && roll(0.005)) {
 			// The house corner is 30 blocks along both positive X and Z, and sy is the top height
 			// of that column.
 			class_2338 hPos = player.method_24515().method_10069(30, 0, 30);
@@ -189,11 +204,11 @@
 			// Clear leftover jigsaw blocks from the placed house
 			level.method_8503().method_3734().method_44252(level.method_8503().method_3739().method_9206(4).method_9217(), "fill " + (hPos.method_10263() - 5) + " " + sy + " "
 					+ (hPos.method_10260() - 5) + " " + (hPos.method_10263() + 15) + " " + (sy + 10) + " " + (hPos.method_10260() + 15) + " air replace minecraft:jigsaw");
-			if (Math.random() < 0.4) {
+			if (roll(0.4)) {
 				class_1308 glitchStalker = TheParanoiaEffectModEntities.GLITCHSTALKER.method_5883(level, class_3730.field_16471);
 				if (glitchStalker != null) {
 					// The glitch stalker is placed 4.5 blocks in from the house corner on both
-					// axes and 1.2 above sy; this happens on 40% of house events.
+					// axes and 1.2 above sy; this happens on 40% of house events in normal play.
 					glitchStalker.method_5814(hPos.method_10263() + 4.5, sy + 1.2, hPos.method_10260() + 4.5);
 					level.method_8649(glitchStalker);
 					player.method_43502(class_2561.method_43470("null joined the game").method_27692(class_124.field_1054), false);
@@ -214,6 +229,14 @@
 	}
 
 	/**
+	 * Rolls a pulse event with the given normal odds, or with TEST_CHANCE while TESTING_MODE is
+	 * on, so every pulse roll can be sped up from one place.
+	 */
+	private static boolean roll(double chance) {
+		return Math.random() < (TESTING_MODE ? TEST_CHANCE : chance);
+	}
+
+	/**
 	 * Casts a segment from the eye along the look vector for the given distance and tests it
 	 * against the mob's box grown by 1 block; any hit counts as looking.
 	 */
